Receipt photos taken with the phone turned often arrive lying on their side or upside down. The image we upload is a re-compressed copy, and that copy loses the rotation recorded in the source photo. Please make uploaded receipts come out upright whenever the source photo's metadata records a plain rotation, so that people and text recognition can read them. Photos without a recorded rotation must upload as they do today.

Many cameras store the pixels as the sensor delivers them and record the needed turn in the EXIF orientation tag. The present code reads the photo with `BitmapFactory.decodeFile`, which returns the stored pixels and ignores that tag. It then writes them with `Bitmap.compress`, which produces a JPEG with no EXIF data. The pixels therefore stay unturned and the only hint about how to turn them is gone, so whoever opens the temp file's contents later cannot recover the right orientation from it.

I see two ways to keep the information: copy the tag onto the compressed file, or turn the pixels before compressing. Copying the tag needs less memory, but it only helps readers that honour EXIF, and it means rewriting the temp file after it has been compressed. Turning the bitmap gives an upright image to every reader and keeps a single write at `event.compressionQuality`. I choose that, with a private helper that takes the decoded bitmap and `event.imagePath` and returns the bitmap to compress. The platform's `ExifInterface` and `Matrix` are enough for this. The constructor stays as it is, so `ReceiptUploadDataModuleAndroidSingleLambda` keeps building `ReceiptUploadS3Api` without any change.

Take a photo stored as 4000 by 3000 pixels with the orientation `ORIENTATION_ROTATE_90`. Today the compressed file is 4000 by 3000, with the receipt on its side and no tag. With the helper, the bitmap is turned by 90 degrees and the file is 3000 by 4000 and upright. For the same photo with `ORIENTATION_NORMAL`, the helper returns the very bitmap it was given, so the compression input is the same as now.

A missing tag falls back to `ORIENTATION_NORMAL`. If reading the EXIF data throws, I treat that as no rotation too, because a sideways receipt is better than an upload that fails over metadata. The mirrored orientations also pass through unturned: they are rare for photos of paper, and the need here is rotation. An image that cannot be decoded still fails with a null pointer error, now when the bitmap is handed to the helper and no longer at `compress`. The real cost is memory, since a rotated photo needs a second full-size bitmap for a while. The present code does not recycle its bitmap, and I keep it that way for both, so the comment about recycling has to cover the two of them.

A test should run on a device or with an Android test runtime that really decodes images. It should use a small non-square picture with one distinct corner, saved with each of the three rotation tags, and check both the dimensions and the position of that corner in the compressed result. A quarter turn must swap width and height, while a half turn must keep them and move the corner to the opposite one. A picture without the tag and one with a mirrored orientation should both come through with their pixels unturned.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
@@ -73,8 +75,10 @@
         // a random part, then the .jpg suffix.
         val compressedImage = File.createTempFile("compressed_" + File(event.imagePath).name, ".jpg")
         val originalBitmap = BitmapFactory.decodeFile(event.imagePath)
-        // The output stream is closed after compression; the bitmap is not recycled.
-        FileOutputStream(compressedImage).use { originalBitmap.compress(Bitmap.CompressFormat.JPEG, event.compressionQuality, it) }
+        // The compressed file carries no EXIF data, so the rotation has to go into the pixels.
+        val uprightBitmap = rotateToExifOrientation(originalBitmap, event.imagePath)
+        // The output stream is closed after compression; neither bitmap is recycled.
+        FileOutputStream(compressedImage).use { uprightBitmap.compress(Bitmap.CompressFormat.JPEG, event.compressionQuality, it) }
 
         // Example: offer o1, transaction t1 and type R give new_receipts/o1--t1--R; a multi-part
         // upload with partIndex 2 gives new_receipts/o1--t1--R--PARTS/2, so all parts share one
@@ -92,6 +96,27 @@
                 uploadTransferListener
             )
         }
+    }
+
+    /**
+     * Returns the bitmap turned by the rotation in the source file's EXIF data, or the same bitmap
+     * if there is none. Mirrored orientations and unreadable EXIF data count as no rotation.
+     */
+    private fun rotateToExifOrientation(bitmap: Bitmap, imagePath: String): Bitmap {
+        val orientation = try {
+            ExifInterface(imagePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     class UploadTransferListener(
